A payment application item carries both collectionType and bankName, but its display label covers only the type code. Every bank card item therefore reads the same, whichever bank it belongs to. Screens should be able to get one ready-made text that also names the bank for bank card items. Items without a usable bank name, other collection types and the existing label must read as they do today.

The item holds bankName and collectionType side by side, both nullable, and the only display logic is getTypeName, which turns the collectionType code into a label. Two items with collectionType "1" and different banks get the same label, 银行卡. A screen that wants to show the bank has to join the two fields itself, and it must handle a missing bank name each time. The type is used from a Java list adapter and from a Kotlin details activity, so a rule written in either place would probably end up repeated in the other.

I could make getTypeName itself append the bank name, but that would change the text for everyone who already calls it, and some layouts may well show bankName separately. I prefer a second function, typeNameWithBank, which starts from the getTypeName result and adds to it. The type labels then stay defined in one place. I leave the get prefix off the name on purpose: a serializer that works from getters would treat a get function as a property and could start writing it into request bodies. Whether the program uses such a serializer still has to be checked, but the plain name avoids the question at no cost.

The bank name is meaningful here only for code "1", the bank card. For "2", "3" and "4" the function returns the plain label even if bankName is filled, because a WeChat or Alipay label followed by a bank would mislead the reader. A null, empty or unknown code also yields the empty string, so a bank name never appears without a type in front of it. For a bank card, a null bankName is treated as empty and surrounding spaces are trimmed, so a blank value gives the plain label and not a pair of empty brackets.

Take collectionType "1" with bankName " 示例银行 ". Today the only label available is 银行卡. The new function returns 银行卡（示例银行）, with full-width brackets to suit the Chinese labels. With collectionType "1" and bankName null it returns 银行卡, and with collectionType "3" and the same bank name it returns 支付宝. In all three cases getTypeName gives what it gives now.

The file comment calls getTypeName the only logic, which stops being true, so it has to describe both functions. No constructor property is needed, so building and comparing items is unaffected. A test should pin down the bank card with a padded name, with a null name and with a name of only spaces, then a non-card code with a bank name present, and finally a null code with a bank name, which must give an empty string. It should also assert that getTypeName still returns the bare label for a bank card whose bank name is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a payment application form list, mostly as plain strings, with nested lists
  * of approvers, attachments and payment pay accounts. Amounts, dates and status codes stay as
- * text, so nothing here parses or checks them. The only logic is getTypeName, which turns the
- * collectionType code into a display label and needs no other call first.
+ * text, so nothing here parses or checks them. The only logic is the display text for the
+ * collectionType code: getTypeName turns the code into a label, and typeNameWithBank adds the
+ * bank name to the label of a bank card. Neither needs another call first.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.forApprovalBean
 
@@ -77,6 +78,24 @@
                                                   var avatar: String,
                                                   var version: String,
                                                   var bankName: String?, var collectionType: String?, var ybxPaymentPayAccounts: ArrayList<YbxPaymentPayAccountsData>) {
+    // Returns the getTypeName label and, for a bank card, the bank name in full-width brackets
+    // after it. For example, collectionType "1" with bankName "示例银行" returns
+    // "银行卡（示例银行）". Every other code returns the same text as getTypeName, so a null, empty or
+    // unknown code returns an empty string even when bankName is set.
+    fun typeNameWithBank(): String {
+        val typeName = getTypeName()
+        // Only a bank card belongs to a bank, so a bank name sent with any other code is ignored.
+        if (collectionType != "1") {
+            return typeName
+        }
+        // A missing or blank bank name leaves the plain label, without empty brackets.
+        val bank = bankName.orEmpty().trim()
+        if (bank.isEmpty()) {
+            return typeName
+        }
+        return "$typeName（$bank）"
+    }
+
     // Maps the collectionType code to a label for display: "1" to the bank card label, "2" to
     // WeChat, "3" to Alipay and "4" to other. For example, an item whose collectionType is "3"
     // returns the Alipay label. A null, empty or unknown code falls through to the else branch and
